The account callback in this one-shot listener does everything in one nested body. It detaches from the account services, decides whether the verify listener may be registered, and assembles the whole validation request. The activity check also goes through an untyped Reference, and the request fields sit several levels away from the idea they express. Make the callback read as a short sequence of steps, with each concern kept on its own and the raw type gone. Behaviour must stay exactly as it is: same order of calls, same request keys and values, and no request for an empty token.

onAccountInfo carries three separate jobs in one body. It clears dataListener and unbinds the AIDL service, it works out whether the presenter holds a live activity before registering the verify listener, and it fills a map with five entries and sends it. None of this is wrong, but the decision that matters, an empty token means no request, is surrounded by detail. Someone checking that rule has to read past map keys and reference handling to see how small the flow really is.

The activity check is the most awkward part. It copies presenter.activityRef into a local declared as plain Reference, with no type argument, and then tests both the reference and its referent. The raw type tells the reader nothing and opts out of generic checking for no benefit, since the only use of the referent is a comparison with null. A wildcard Reference<?> expresses exactly that and should accept whatever reference type the presenter declares for the field, so I don't need to know that declaration or change it.

I want three private methods: one that detaches from the account data, one that answers whether the presenter has a live activity, and one that builds the request parameters from the account id and the token. The client id and scene can still be read from the listener's own fields, so they need not be passed. The callback then detaches, checks the token, stores the activity if there is one, registers if the activity is live, and sends. I considered turning the token check into an early return as well, but once the map code moves out the remaining block is short, and re-indenting it would add noise without making it clearer.

One tempting shortcut is to drop the local and test presenter.activityRef twice in a single expression. I am not doing that. The field belongs to another object and the present code reads it once before testing it; two reads would leave a gap in which the field could become null between the test and the get call. Keeping the single read inside the new method preserves that property at the cost of one line. I also leave the store into presenter.activityRef in the callback, because a method that answers a yes or no question should not quietly write to the presenter.

Take clientId "c1", scene "login", account id "42", token "tok" and a non-null activity. Today the listener is cleared, the service unbound, the activity stored, the verify listener registered, and a map is sent with c1, login, tok, the current milliseconds as a string, and 42 under openid. Afterwards the same calls happen in the same order with the same five entries. The clock is still read after the registration step, because the parameters are built as the argument of the send call. With token "" both versions clear the listener, unbind, and stop there.

The other cases keep their outcome too. If the activity is null and the presenter has no reference, or has one whose referent is gone, registration is skipped but the request still goes out; if an earlier live activity is kept, registration happens. A null account id is still put into the HashMap as a null value under openid. The parameter builder returns HashMap rather than Map, because the present code passes a HashMap to sendValidateRequest and I would have to check its signature before widening anything. ValidateTokenProxy creates this listener and passes it to requestAccountData, and neither the constructor nor the callback signature needs to move for this.

The comments have to travel with the code they explain. The note about clearing and unbinding first stays in the callback, since it is about ordering, while the note on timeStamp and openid belongs beside those entries. A test worth having would pin the five keys and their values for a non-empty token, confirm that an empty token still detaches but sends nothing, and cover a null activity with and without a live reference already held by the presenter. For timeStamp it should only require a decimal string between clock readings taken before and after the call.

@@ -39,28 +39,41 @@
         AccountLog.debug("ValidateTokenPresenter", "onAccountInfo");
         // Clearing the data listener and unbinding happen first, so later account callbacks do not
         // reach this object even when the token turns out to be empty.
-        AccountDataManager.getInstance().dataListener = null;
-        AidlManager.getInstance().unBindService();
+        detachFromAccountData();
         // With an empty token the presenter gets no request from here.
         if (!TextUtils.isEmpty(vivoToken)) {
             if (activity != null) {
                 presenter.activityRef = new WeakReference<>(activity);
             }
-            Reference activityRef = presenter.activityRef;
             // The verify listener is registered only while the presenter holds a live activity,
             // either the one just stored or one kept from an earlier call.
-            if (activityRef != null && activityRef.get() != null) {
+            if (presenterHasLiveActivity()) {
                 AccountHelper.getVerifyPwdAidlManager().registerVerifyListener(presenter.passwordVerifyListener);
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("clientId", clientId);
-            map.put("scene", scene);
-            map.put("vivotoken", vivoToken);
-            // timeStamp is the current wall-clock time in milliseconds as a decimal string; openid
-            // takes the vivoId argument.
-            map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-            map.put("openid", vivoId);
-            presenter.sendValidateRequest(map);
+            presenter.sendValidateRequest(buildValidateParams(vivoId, vivoToken));
         }
     }
+
+    private void detachFromAccountData() {
+        AccountDataManager.getInstance().dataListener = null;
+        AidlManager.getInstance().unBindService();
+    }
+
+    private boolean presenterHasLiveActivity() {
+        // Read the field once, so that both checks look at the same reference.
+        Reference<?> activityRef = presenter.activityRef;
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    private HashMap<String, String> buildValidateParams(String accountId, String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clientId", clientId);
+        map.put("scene", scene);
+        map.put("vivotoken", token);
+        // timeStamp is the current wall-clock time in milliseconds as a decimal string; openid
+        // takes the account id.
+        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        map.put("openid", accountId);
+        return map;
+    }
 }
